When one of the reader tests breaks, the failure usually says nothing useful. A missing page view or control ends in a bare NullPointerException. A share row that does not exist ends in an assertion with no message. A hotspot index past the last button ends in an IndexOutOfBoundsException. A misspelt part name passed to open() is silently ignored, so the test runs on the full issue. Each of these helpers should fail at once with a message that names what was asked for and what was actually there. Then a broken test points at its real cause without a debugger session.

The helpers in this test class carry most of the lookups, and all of them assume success. `page(n)` casts whatever `findViewWithTag(n)` returns, `find(id)` returns `findViewById(id)` as is, and `hotspot(page, n)` takes the hotspot layer and calls `buttons.get(n)`. When a lookup misses, the test does not fail where the lookup happens. It fails on the next call on a null reference, or with a generic list exception, and none of those messages mention the page number, the control id or the hotspot index that was wanted.

The share helper has the same gap in a different form. Its own Javadoc admits that if no row matches, the popup stays open and the final `assertFalse(menu.isShowing())` fails. That assertion carries no message, so a misspelt or renamed row title reports only an AssertionError at that line. Nothing in the failure tells the reader whether the popup had no such row or the row's click did not close it. The fix for that comment is part of this work, because the comment describes exactly the behaviour I am replacing.

`open(String... leaveOut)` has a quieter weakness. It skips a path when `rel.startsWith` matches any of the names, and if a name matches nothing, the whole issue is copied. A test like `withoutContentsOrThumbnailsTheirControlsStayHidden` relies on those parts really being absent. A typo there does not fail in `open`. It fails later on a visibility assertion, or, worse, a test written to prove an absence could pass for the wrong reason. The sample folder itself is found through a path relative to the working directory, and if the tests run from elsewhere, `Files.walk` throws a NoSuchFileException that does not hint at the working-directory cause.

I want each helper to check its own precondition and fail with a message that names both the request and what it found. For `open`, I keep a list of the names not yet matched and remove entries with `unmatched.removeIf(rel::startsWith)` whenever a path is skipped. That is the same whole-element `Path.startsWith` comparison the existing skip uses, so the check and the skip cannot disagree. After the walk, any name still in the list fails the test. Before the walk, a missing sample directory fails with its absolute path and a note about where the tests must run.

For `page` and `find` I use `assertNotNull` with a message. The page message includes the pager's current item, because a page far from the current one is often simply not laid out. That is more useful than the page count alone. `page` also asserts the view is a `ZoomLayout` before casting, so a wrong view type names its class instead of throwing a ClassCastException. For `find`, the ids come from `ViewIds`, probably plain integers rather than resources, so I print the id in hex instead of looking up a resource name that may not exist.

In `share` I collect every row title while looping and note whether any row was clicked. If none was, it fails with the item and the list of titles offered. Only after that does it keep the closing check, which now says which item's click left the popup open. I also assert that a popup exists at all and that the `tracks` view was found, since either miss would otherwise surface as a null dereference. The loop still clicks every matching row and still reads titles after a click, as it does today, so the behaviour for valid items is unchanged. `hotspot` gets an `assertNotNull` on the layer and an explicit bound check that reports how many buttons the page has.

I considered wrapping the test bodies in try/catch blocks to add context, but that would spread handling across every test. The helpers are where the lookups happen, so the messages belong there. I also avoid `Collectors` and keep `ArrayList`, which is already imported. The only new imports are `assertNotNull` and `fail` from the JUnit Assert class the file already uses statically.

Two examples show the difference. Today `share("Twiter")` clicks nothing and fails at `assertFalse` with a null message. With the new lines it fails with a message like: The share popup has no "Twiter" row; it offers [...], with the real titles listed, probably Facebook, Email and Twitter. Today `open("pageviewthumb")` copies the thumbnails anyway and the test fails later, when the lower buttons turn out to be visible. With the new lines it fails inside `open` with: Nothing in src/main/sample/Sample matches the parts to leave out: [pageviewthumb]. Likewise, `hotspot(1, 5)` on a page with three buttons currently throws an index exception. It would now say that page 1 has 3 hotspot buttons, so there is no button 5.

The edge cases are mild. `rel` for the sample root itself is the empty path, which starts with no name, so the root never clears an entry. A name given twice is removed by the first match, since `removeIf` drops both copies. A `fail` before `buttons.get(n)` means the get is never reached on a bad index. None of the existing assertions are loosened: every current check still runs, and valid calls take the same path as before. The existing tests exercise all the success paths. The failure paths are developer aids, checked by reading the messages rather than by new test cases.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,17 +96,26 @@
 		// Walks the sample tree in pre-order, so each directory is created before the files inside
 		// it are copied.
 		Path src = Paths.get("src/main/sample/Sample"), dst = tmp.newFolder().toPath();
+		if (!Files.isDirectory(src)) {
+			fail("The sample issue is missing at " + src.toAbsolutePath() + "; the tests must run from the module folder");
+		}
+		// Names still listed after the walk matched nothing, so the issue would be copied whole.
+		List<String> unmatched = new ArrayList<>(Arrays.asList(leaveOut));
 		try (Stream<Path> files = Files.walk(src)) {
 			for (Path p : (Iterable<Path>) files::iterator) {
 				Path rel = src.relativize(p);
 				// Path.startsWith compares whole name elements: "pageviewthumbs" skips that folder
 				// and everything below it, but not a file whose name merely begins with those
 				// letters.
-				if (Arrays.stream(leaveOut).anyMatch(rel::startsWith)) continue;
+				if (Arrays.stream(leaveOut).anyMatch(rel::startsWith)) {
+					unmatched.removeIf(rel::startsWith);
+					continue;
+				}
 				if (Files.isDirectory(p)) Files.createDirectories(dst.resolve(rel.toString()));
 				else Files.copy(p, dst.resolve(rel.toString()));
 			}
 		}
+		if (!unmatched.isEmpty()) fail("Nothing in " + src + " matches the parts to leave out: " + unmatched);
 		issuePath = dst.toString();
 		magName = "Sample" + (++issues);
 		Robolectric.buildActivity(com.jalrenia.LauncherActivity.class).setup(); // points the hosts at this machine
@@ -153,12 +164,19 @@
 
 	private static ZoomLayout page(int n) {
 		// Pages are tagged with their 1-based number: page(1) is the view at pager index 0.
-		return (ZoomLayout) ReaderActivity.pager.findViewWithTag(n);
+		View view = ReaderActivity.pager.findViewWithTag(n);
+		assertNotNull("No view for page " + n + " is laid out in the pager (current item "
+				+ ReaderActivity.pager.getCurrentItem() + ")", view);
+		assertTrue("Page " + n + " is a " + view.getClass().getSimpleName() + ", not a ZoomLayout",
+				view instanceof ZoomLayout);
+		return (ZoomLayout) view;
 	}
 
 	private static View find(int id) {
 		// Looks up controls only inside the static buttonsLayout of the latest reader.
-		return ReaderActivity.buttonsLayout.findViewById(id);
+		View view = ReaderActivity.buttonsLayout.findViewById(id);
+		assertNotNull("No control with id 0x" + Integer.toHexString(id) + " in the reader's buttons layout", view);
+		return view;
 	}
 
 	@Test
@@ -377,17 +395,28 @@
 
 	/**
 	 * Opens the share popup and clicks every row whose title equals item. If no row matches, the
-	 * popup stays open and the final assertion fails.
+	 * test fails with the titles the popup offers; if the popup is still open after the click, it
+	 * fails naming the item.
 	 */
 	private void share(String item) {
 		find(ViewIds.sharebn).performClick();
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(menu.isShowing());
+		assertNotNull("The share button opened no popup", menu);
+		assertTrue("The share popup is not showing", menu.isShowing());
 		ViewGroup tracks = (ViewGroup) menu.getContentView().findViewById(ViewIds.tracks);
+		assertNotNull("The share popup has no tracks view", tracks);
+		List<String> titles = new ArrayList<>();
+		boolean clicked = false;
 		for (int i = 0; i < tracks.getChildCount(); i++) {
-			if (text(tracks.getChildAt(i), ViewIds.tv_title).equals(item)) tracks.getChildAt(i).performClick();
-		}
-		assertFalse(menu.isShowing());
+			String title = text(tracks.getChildAt(i), ViewIds.tv_title);
+			titles.add(title);
+			if (title.equals(item)) {
+				tracks.getChildAt(i).performClick();
+				clicked = true;
+			}
+		}
+		if (!clicked) fail("The share popup has no \"" + item + "\" row; it offers " + titles);
+		assertFalse("The share popup stayed open after clicking \"" + item + "\"", menu.isShowing());
 	}
 
 	@Test
@@ -474,9 +503,13 @@
 		// Only FlipHotspotButton children are counted, so n is a 0-based index among those buttons
 		// in child order; other views in the layer are skipped.
 		ViewGroup layer = (ViewGroup) page(page).findViewWithTag("hotspot");
+		assertNotNull("Page " + page + " has no hotspot layer", layer);
 		List<FlipHotspotButton> buttons = new ArrayList<>();
 		for (int i = 0; i < layer.getChildCount(); i++) {
 			if (layer.getChildAt(i) instanceof FlipHotspotButton) buttons.add((FlipHotspotButton) layer.getChildAt(i));
+		}
+		if (n >= buttons.size()) {
+			fail("Page " + page + " has " + buttons.size() + " hotspot buttons, so there is no button " + n);
 		}
 		return buttons.get(n);
 	}
